When a saved sticker is restored on a page, or a template sticker loads from a content or web address, the callback casts whatever Glide hands it straight to a Drawable. The vector loader hands over an SVG document instead, so these stickers either throw out of the callback (restore) or are silently dropped (template). Only the pasted and picked-sticker loads handle that case today. All of this callback's loads should accept the same resources and build the sticker from its saved record in one consistent way. Anything that is not a sticker image should place nothing, without throwing.

This callback finishes several kinds of sticker load. They are the restore of a saved sticker, a paste, a picked catalog sticker (with or without a saved record), a bitmap swapped in for an SVG sticker, and the template form used by applyPageJson. `onResourceReady` sends the non-restore jobs to `onNewStickerReady` and the template form to `onTemplateStickerReady`. The restore is handled inline.

The inline restore is a `switch (kind)` with a `case 0` and a `default` whose bodies are identical. Each casts `resource` to `Drawable` before its `try`. The comment on that cast says so: a resource that is not a Drawable throws out of the method instead of being caught. `onNewStickerReady` does this differently. It first passes the resource through `GifDrawableType.asDrawable`, and its comment says the vector loader hands the SVG document and that its picture is the drawable. Only after that does it check `instanceof Drawable` and return false when the check fails.

So the same image can reach this callback in two shapes, and only one code path understands both. If a restored sticker's image comes through the vector loader, the restore path throws a ClassCastException into Glide's callback, and the sticker never appears. The template path does the cast inside its `try`, so it prints the stack trace and returns false. The sticker is never attached, and its view never joins the shared list through the dispatcher. That is a real gap in the page's restore, not a hypothetical one, because the file itself already knows that vector documents arrive here.

There is a second problem that makes the first harder to fix. The eight setter calls that copy a record onto a new `WashiSticker` are written out four times: both restore branches, the JOB_ADD branch with a record, and the template path. The calls are setUrl, setUploadedImg, setAlpha, setIsFree, setIndex, setStickerVisible, setStickerLock and setDrawingSticker. Any fix to how a loaded image becomes a configured sticker would have to be repeated in every copy. That is how the paths drifted apart in the first place.

My plan is to rewrite the restore body and share two small private helpers across every job. The first turns a loaded resource into the drawable the sticker shows. It runs `GifDrawableType.asDrawable`, called exactly as `onNewStickerReady` calls it, and yields the Drawable or null. The second builds a `WashiSticker` from a drawable, the two floats its constructor takes, a record and a URL, and applies the eight setters in the order they run today.

The URL is a parameter because the callers differ. The restore and template paths use `sticker.getStickerImage()`, while JOB_ADD uses `resourceUrl`. I don't want to change which URL any sticker ends up with. The two floats are also parameters, and I'm naming them neutrally. Restore and template pass `offsetX` and `offsetY`, while JOB_ADD passes the record's width and height, and each keeps passing exactly what it passes now.

Another option would be to keep the two restore branches and just add the conversion to each. That keeps a `switch` on `kind` whose cases cannot differ, and it keeps the four copies of the setters. The restore is the path the page depends on most, so it should read as one straight sequence: convert, return false if there is no drawable, build, add. The `kind` field stays, and so do all constructors and their parameters, because callers pass them. `onLoadFailed` keeps its own switch. The field's comment currently says it chooses the branch in both callbacks. That will no longer be true, so I'll reword it to say that only `onLoadFailed` branches on it.

Paste and JOB_ADD_SVG stay as they are. The paste deliberately mirrors the page's file paste and copies no record properties. The SVG swap copies only the URL before `addSvgSticker`. Routing either through the full record copy would change what those stickers carry.

In `onNewStickerReady`, the conversion and `instanceof` check become a call to the shared conversion plus a null check. The behaviour is identical. The JOB_ADD branch with a record collapses to one helper call with the record's width and height and `resourceUrl`, followed by the same `addSticker` call with the same id fallback.

The template path gets the same conversion before its `try` and the same helper inside it. `attachSticker` and `PageFragment.addSticker` with the dispatcher stay exactly as they are. I'll also extend the comment above the template fields, and the class header comment, so both say that a vector document is accepted along with a plain drawable.

Edge cases. If the resource is something `asDrawable` cannot turn into a Drawable, restore now returns false without throwing. Glide then goes on as if no listener had handled the resource, and nothing is placed. That is a change callers of `onResourceReady` can observe, since today that case throws a ClassCastException. The template path returns false in that case too, but now without printing a stack trace. A plain Drawable presumably passes through `asDrawable` unchanged, because `onNewStickerReady` already depends on that for ordinary images. A failure inside the sticker constructor or `addSticker` is still caught, printed and followed by `return false`, as the existing comment says. I'll keep that comment with the try. The restore previously returned false from inside the try and from the catch. Now there is a single `return false` after the try, which gives the same result.

Two examples. First, a restored sticker with kind 0 whose resource is a Drawable, with opacity 80, index 3 and `this.index` 2. Today `case 0` builds the sticker at (offsetX, offsetY), sets alpha 80 and index 3, calls `addSticker(tapeSticker, sticker, 2)` and returns false. After the change, the helper sets the same values in the same order, `addSticker` receives the same three arguments, and the return is false again. Second, the same record with kind 0, but the resource is the SVG document from the vector loader. Today the cast throws and the page is missing that sticker. After the change, the document's picture becomes the drawable and the sticker is added at index 2 with alpha 80 and index 3.

For tests, I would check five things. A restore with a Drawable resource must produce a sticker whose eight properties match the record and must call `addSticker` with the stored index. A restore with a vector document must produce the same sticker. A restore with an unconvertible resource must return false without throwing. A template load with a vector document must both attach the sticker and pass its resizeable view to `PageFragment.addSticker` with the dispatcher. A JOB_ADD with a record should still use `resourceUrl` rather than `getStickerImage()`, and a JOB_ADD without a record should still take the `addDrawableSticker` path with a fresh id.

The rest of the class keeps its public surface: the fields, the job constants, the five constructors and `onNewStickerReady`. Both helpers are private and static, so no other part of the program sees them.

@@ -3,7 +3,8 @@
  * fragment's sticker view. The constructor keeps the sticker's saved data, the offsets and the
  * target index. The load callback copies the URL, uploaded image, opacity, free flag, index,
  * visibility, lock and drawing flag from that saved data onto the new sticker before adding it at
- * the stored index.
+ * the stored index. Every load accepts the same resources: a plain drawable, or the vector
+ * document the vector loader hands over, whose picture becomes the drawable.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class StickerLoadCallback implements ImageRequestListener {
     /**
-     * Chooses the branch in both callbacks; every branch in this code behaves the same.
+     * Chooses the branch in onLoadFailed, where every branch behaves the same; building and
+     * adding a loaded sticker does not depend on it.
      */
     public final int kind;
     public final float offsetX;
@@ -58,60 +60,54 @@
         if (this.stickerList != null) {
             return onTemplateStickerReady(resource);
         }
-        int kind = this.kind;
-        int index = this.index;
-        PageFragment pageFragment = this.owner;
-        float offsetY = this.offsetY;
-        float offsetX = this.offsetX;
         StickerJson sticker = this.sticker;
-        switch (kind) {
-            case 0: {
-                // The cast runs before the try, so a resource that is not a Drawable throws out of
-                // this method rather than being caught below.
-                Drawable drawable = (Drawable) resource;
-                try {
-                    WashiSticker tapeSticker = new WashiSticker(drawable, offsetX, offsetY);
-                    tapeSticker.setUrl(sticker.getStickerImage());
-                    tapeSticker.setUploadedImg(sticker.getUploadedImg());
-                    tapeSticker.setAlpha(sticker.getOpacity());
-                    tapeSticker.setIsFree(sticker.getIsFree());
-                    tapeSticker.setIndex(sticker.getStickerIndex());
-                    tapeSticker.setStickerVisible(sticker.getStickerVisible());
-                    tapeSticker.setStickerLock(sticker.getStickerLock());
-                    tapeSticker.setDrawingSticker(sticker.isDrawingSticker());
-                    // The sticker is fully configured before it is added, so the view never holds
-                    // a sticker with only some of its properties set.
-                    PW_StickerView stickerView = pageFragment.stickerView;
-                    stickerView.addSticker(tapeSticker, sticker, index);
-                    return false;
-                } catch (Throwable t) {
-                    // A failure while building or adding is printed and the sticker is simply not
-                    // placed; the caller sees a normal return.
-                    t.printStackTrace();
-                    return false;
-                }
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                try {
-                    WashiSticker tapeSticker = new WashiSticker(drawable, offsetX, offsetY);
-                    tapeSticker.setUrl(sticker.getStickerImage());
-                    tapeSticker.setUploadedImg(sticker.getUploadedImg());
-                    tapeSticker.setAlpha(sticker.getOpacity());
-                    tapeSticker.setIsFree(sticker.getIsFree());
-                    tapeSticker.setIndex(sticker.getStickerIndex());
-                    tapeSticker.setStickerVisible(sticker.getStickerVisible());
-                    tapeSticker.setStickerLock(sticker.getStickerLock());
-                    tapeSticker.setDrawingSticker(sticker.isDrawingSticker());
-                    PW_StickerView stickerView = pageFragment.stickerView;
-                    stickerView.addSticker(tapeSticker, sticker, index);
-                    return false;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return false;
-                }
-            }
-        }
+        // A saved sticker's image may come back as a plain drawable or as a vector document;
+        // both become the drawable the sticker shows. Anything else is not a sticker image:
+        // nothing is placed and the caller sees a normal return instead of a failed cast.
+        Drawable drawable = toDrawable(resource);
+        if (drawable == null) {
+            return false;
+        }
+        try {
+            WashiSticker tapeSticker = newConfiguredSticker(drawable, this.offsetX, this.offsetY, sticker, sticker.getStickerImage());
+            // The sticker is fully configured before it is added, so the view never holds
+            // a sticker with only some of its properties set.
+            PW_StickerView stickerView = this.owner.stickerView;
+            stickerView.addSticker(tapeSticker, sticker, this.index);
+        } catch (Throwable t) {
+            // A failure while building or adding is printed and the sticker is simply not
+            // placed; the caller sees a normal return.
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The drawable a loaded resource shows: a drawable as it is, a vector document as its
+     * picture, and null for anything that is neither.
+     */
+    private static Drawable toDrawable(Object resource) {
+        Object converted = GifDrawableType.asDrawable(resource);
+        return converted instanceof Drawable ? (Drawable) converted : null;
+    }
+
+    /**
+     * A new sticker for the drawable, built with the two values the WashiSticker constructor
+     * takes (the offsets on a restore, the saved size for a picked sticker), showing url and
+     * carrying the record's uploaded image, opacity, free flag, index, visibility, lock and
+     * drawing flag.
+     */
+    private static WashiSticker newConfiguredSticker(Drawable drawable, float first, float second, StickerJson json, String url) {
+        WashiSticker tapeSticker = new WashiSticker(drawable, first, second);
+        tapeSticker.setUrl(url);
+        tapeSticker.setUploadedImg(json.getUploadedImg());
+        tapeSticker.setAlpha(json.getOpacity());
+        tapeSticker.setIsFree(json.getIsFree());
+        tapeSticker.setIndex(json.getStickerIndex());
+        tapeSticker.setStickerVisible(json.getStickerVisible());
+        tapeSticker.setStickerLock(json.getStickerLock());
+        tapeSticker.setDrawingSticker(json.isDrawingSticker());
+        return tapeSticker;
     }
 
 
@@ -165,11 +161,10 @@
      */
     public final boolean onNewStickerReady(Object resource) {
         // The vector loader (loadStickerImage) hands the SVG document: its picture is the drawable.
-        resource = GifDrawableType.asDrawable(resource);
-        if (!(resource instanceof Drawable)) {
-            return false;
-        }
-        Drawable drawable = (Drawable) resource;
+        Drawable drawable = toDrawable(resource);
+        if (drawable == null) {
+            return false;
+        }
         PageFragment page = this.owner;
         try {
             switch (this.job) {
@@ -184,15 +179,7 @@
                 case JOB_ADD: {
                     StickerJson json = this.sticker;
                     if (json != null) {
-                        WashiSticker tapeSticker = new WashiSticker(drawable, json.getWidth().floatValue(), json.getHeight().floatValue());
-                        tapeSticker.setUrl(resourceUrl);
-                        tapeSticker.setUploadedImg(json.getUploadedImg());
-                        tapeSticker.setAlpha(json.getOpacity());
-                        tapeSticker.setIsFree(json.getIsFree());
-                        tapeSticker.setIndex(json.getStickerIndex());
-                        tapeSticker.setStickerVisible(json.getStickerVisible());
-                        tapeSticker.setStickerLock(json.getStickerLock());
-                        tapeSticker.setDrawingSticker(json.isDrawingSticker());
+                        WashiSticker tapeSticker = newConfiguredSticker(drawable, json.getWidth().floatValue(), json.getHeight().floatValue(), json, resourceUrl);
                         targetView.addSticker(tapeSticker, json, json.getId() != null ? json.getId() : page.stickerId);
                     } else {
                         WashiSticker tapeSticker = new WashiSticker(drawable);
@@ -224,7 +211,8 @@
     /*
      * The planner editor's form (applyPageJson, a template sticker whose image loads from a content
      * or web address): as its synchronous file branch does, the sticker is attached under its id and
-     * its view joins the shared list through the dispatcher once the image is there.
+     * its view joins the shared list through the dispatcher once the image is there. The sticker
+     * is built from its record as the restore builds it, from a drawable or a vector document alike.
      */
     public ArrayList<StickerView> stickerList;
     public CallbackDispatcher dispatcher;
@@ -237,16 +225,12 @@
 
     private boolean onTemplateStickerReady(Object resource) {
         StickerJson sticker = this.sticker;
+        Drawable drawable = toDrawable(resource);
+        if (drawable == null) {
+            return false;
+        }
         try {
-            WashiSticker tapeSticker = new WashiSticker((Drawable) resource, offsetX, offsetY);
-            tapeSticker.setUrl(sticker.getStickerImage());
-            tapeSticker.setUploadedImg(sticker.getUploadedImg());
-            tapeSticker.setAlpha(sticker.getOpacity());
-            tapeSticker.setIsFree(sticker.getIsFree());
-            tapeSticker.setIndex(sticker.getStickerIndex());
-            tapeSticker.setStickerVisible(sticker.getStickerVisible());
-            tapeSticker.setStickerLock(sticker.getStickerLock());
-            tapeSticker.setDrawingSticker(sticker.isDrawingSticker());
+            WashiSticker tapeSticker = newConfiguredSticker(drawable, offsetX, offsetY, sticker, sticker.getStickerImage());
             owner.stickerView.attachSticker(tapeSticker, sticker, index);
             PageFragment.addSticker(stickerList, tapeSticker.getResizeableView(), dispatcher);
         } catch (Throwable t) {
